When the context behind the user attribute setters has been garbage-collected, every setter silently loses its data apart from the generic not-initialized warning. That warning is the same for all sixteen setters, so the log shows neither which attribute was lost nor that a collected context is the cause.

For each dropped call, please also log a warning that names the setter and gives the reason. For custom attributes it should include the key. Attribute values such as emails and phone numbers must never reach the log. The existing warning, and forwarding while the context is alive, should stay as they are.

Every setter in this class goes through the private `delegate` property. Its getter reads `contextRef.get()`, and if that returns null it calls `logNotInitialized()` and returns null, so the safe call in the setter does nothing. If the context is still there, the getter returns the result of `getInstance(context)` and the setter forwards to it.

The diagnostic gap comes from where the warning is raised. The getter has no idea which setter asked for it, because a property access carries no argument. `logNotInitialized()` takes no argument either, so it cannot be told. An app that sets a city, an email and a birth year after the context is collected therefore triggers the same call three times, with nothing to tell the three losses apart.

The warning also points in the wrong direction. Going by its name, `logNotInitialized()` tells the developer that initialization is missing. In this branch an instance of this class already exists and was given a context, so the real cause is that the weakly held context is gone. Someone who reads only the generic warning will probably check the setup code, when the thing to look at is which context was passed in and how long it lives.

I turn the property into a private function, `delegateFor(call: String)`, which resolves the target exactly as the getter does and uses `call` only for the log. In the null branch it still calls `logNotInitialized()` first, then writes a `Log.w` line naming the dropped call and saying that the context has been garbage-collected. I keep the old warning because someone may already search for it, and the new line adds to it.

Take `setCity("Oslo")` after the context is collected. Today the getter calls `logNotInitialized()`, returns null, and the city is gone without being mentioned. With the new lines the same call still runs `logNotInitialized()` and still forwards nothing, but the log also gets "Dropped setCity: the context it needs has been garbage-collected". With a live context, `setCity("Oslo")` reaches the delegate's `setCity` with "Oslo" both before and after, and this class logs nothing.

`setUserAttribute` needs more than its method name, because one setter serves any number of custom attributes. I pass `"setUserAttribute($key)"`, so `setUserAttribute("plan", "gold")` on a collected context logs "Dropped setUserAttribute(plan)" followed by the reason. The value "gold" does not appear. That string is built even when the call succeeds, which is a small cost for a setter that is unlikely to run in a tight loop. A lambda to postpone it would only make the code harder to read.

Leaving values out is a firm rule here, not a matter of taste. These setters carry names, emails, phone numbers and birth dates, and a device log is no place for them. Since `delegateFor` receives only a string describing the call, no value gets there unless someone puts it in deliberately, and the KDoc on the function says not to. Keys are chosen by the app's developer and are normally fixed identifiers, so I consider them safe to print.

I considered two other shapes. Deriving the setter's name from a stack trace would leave the sixteen setter bodies alone, but it is fragile and breaks once method names are shortened in a release build. Wrapping each body in a helper that takes a lambda would work, but it changes every setter more than passing a name does. Plain string literals have one weakness: renaming a setter will not update its literal. These names come from the `UserAttribute` interface, though, so they should rarely change.

The rest is small. The tag is a private constant in a companion object, and at 17 characters it fits the 23-character limit that older Android versions put on log tags. The header comment mentions the delegate getter and only one warning, so it has to be brought in line. The constructor keeps its signature, so the SDK class that assigns a `WeakUserAttribute` to its `userAttributeSdk` is unaffected. I do not limit repeated warnings: each line stands for one lost attribute, and suppressing some would bring back the gap I am closing.

A test should clear the weak reference, probably through reflection on `contextRef`, and then call several setters. It should check that each call produces one warning with that setter's own name, that `setUserAttribute` includes the key, and that no argument value appears in any message. Checking every setter is worthwhile, because a wrong literal compiles without complaint. A second case with a live context should confirm that the value is forwarded and that this class writes no warning. In a plain JVM unit test `Log` has to be mocked or supplied by an Android test runtime.

@@ -1,19 +1,24 @@
 /*
  * Forwards every user attribute setter to the AiqSdk instance for a context that is held only
  * weakly, so this object does not keep that context from being garbage-collected. Each call
- * resolves the target again through the delegate getter. If the context has been collected, the
- * call is dropped after the not-initialized warning; otherwise AiqSdk.getInstance supplies the
- * target.
+ * resolves the target again through delegateFor. If the context has been collected, the call is
+ * dropped after the not-initialized warning and a second warning that names the dropped setter;
+ * otherwise AiqSdk.getInstance supplies the target.
  */
 package com.minevel.internal.data
 
 import android.content.Context
+import android.util.Log
 import com.minevel.aiqua.sdk.AiqSdk
 import com.minevel.internal.MinevelSdk
 import com.minevel.sdk.data.UserAttribute
 import java.lang.ref.WeakReference
 
 internal class WeakUserAttribute(context: Context) : UserAttribute {
+
+    private companion object {
+        const val TAG = "WeakUserAttribute"
+    }
 
     /**
      * Only a weak reference is held, so once the context passed in is collected, every later
@@ -22,84 +27,87 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * This is evaluated on every access, so two consecutive setters can have different outcomes if
+     * This is evaluated on every call, so two consecutive setters can have different outcomes if
      * the context is collected between them.
+     *
+     * [call] names the setter in the log when the call is dropped. It must never contain an
+     * attribute value, because those are personal data.
      */
-    private val delegate: AiqSdk?
-        get() {
-            val context = contextRef.get()
-            // After collection, the not-initialized warning is logged, and null makes the caller's safe call
-            // skip the delegate.
-            return if (context == null) {
-                MinevelSdk.logNotInitialized()
-                null
-            } else AiqSdk.getInstance(context)
-        }
+    private fun delegateFor(call: String): AiqSdk? {
+        val context = contextRef.get()
+        // After collection, both warnings are logged, and null makes the caller's safe call skip
+        // the delegate.
+        return if (context == null) {
+            MinevelSdk.logNotInitialized()
+            Log.w(TAG, "Dropped $call: the context it needs has been garbage-collected")
+            null
+        } else AiqSdk.getInstance(context)
+    }
 
     override fun setCity(city: String?) {
-        delegate?.setCity(city)
+        delegateFor("setCity")?.setCity(city)
     }
 
     override fun setDayOfBirth(day: Int) {
-        delegate?.setDayOfBirth(day)
+        delegateFor("setDayOfBirth")?.setDayOfBirth(day)
     }
 
     override fun setEmail(email: String?) {
-        delegate?.setEmail(email)
+        delegateFor("setEmail")?.setEmail(email)
     }
 
     override fun setFirstName(firstName: String?) {
-        delegate?.setFirstName(firstName)
+        delegateFor("setFirstName")?.setFirstName(firstName)
     }
 
     override fun setLastName(lastName: String?) {
-        delegate?.setLastName(lastName)
+        delegateFor("setLastName")?.setLastName(lastName)
     }
 
     override fun setMonthOfBirth(month: Int) {
-        delegate?.setMonthOfBirth(month)
+        delegateFor("setMonthOfBirth")?.setMonthOfBirth(month)
     }
 
     override fun setName(name: String?) {
-        delegate?.setName(name)
+        delegateFor("setName")?.setName(name)
     }
 
     override fun setPhoneNumber(phoneNo: String?) {
-        delegate?.setPhoneNumber(phoneNo)
+        delegateFor("setPhoneNumber")?.setPhoneNumber(phoneNo)
     }
 
     /**
      * The generic value is passed unchanged to the delegate's own generic setter.
      */
     override fun <E : Any?> setUserAttribute(key: String, value: E) {
-        delegate?.setUserAttribute(key, value)
+        delegateFor("setUserAttribute($key)")?.setUserAttribute(key, value)
     }
 
     override fun setUserId(userId: String?) {
-        delegate?.setUserId(userId)
+        delegateFor("setUserId")?.setUserId(userId)
     }
 
     override fun setUtmCampaign(utmCampaign: String?) {
-        delegate?.setUtmCampaign(utmCampaign)
+        delegateFor("setUtmCampaign")?.setUtmCampaign(utmCampaign)
     }
 
     override fun setUtmContent(utmContent: String?) {
-        delegate?.setUtmContent(utmContent)
+        delegateFor("setUtmContent")?.setUtmContent(utmContent)
     }
 
     override fun setUtmMedium(utmMedium: String?) {
-        delegate?.setUtmMedium(utmMedium)
+        delegateFor("setUtmMedium")?.setUtmMedium(utmMedium)
     }
 
     override fun setUtmSource(utmSource: String?) {
-        delegate?.setUtmSource(utmSource)
+        delegateFor("setUtmSource")?.setUtmSource(utmSource)
     }
 
     override fun setUtmTerm(utmTerm: String?) {
-        delegate?.setUtmTerm(utmTerm)
+        delegateFor("setUtmTerm")?.setUtmTerm(utmTerm)
     }
 
     override fun setYearOfBirth(year: Int) {
-        delegate?.setYearOfBirth(year)
+        delegateFor("setYearOfBirth")?.setYearOfBirth(year)
     }
 }
